On the case price list, every offer row has a side button that deletes the offer the moment it is touched. There is no confirmation, so a stray touch after a swipe removes an offer for good. The button also stays live while the request is in flight, so a second tap can send another delete for the same offer. Deleting should first ask the user to confirm, naming the offer's unit numbers and area so they can check they have the right row. While a delete is pending, that row's button should not fire again.

Today the delete path lives entirely inside getView. For each offer row the adapter writes the row position into the tag of casePH.item_right and installs a click listener. That listener reads the position back, resolves it through the current adapter's getItem, and calls CaseBLL.offer_delete with the offer's "id" and caseID straight away. On success it calls reloadData. There is no step between the touch and the server request, and nothing records that a request for this offer is already under way.

The list is a SwipeListView and the delete button is the row's right-hand side view. It is revealed by swiping, so it sits exactly where a thumb ends up after a horizontal gesture. One accidental tap is enough to delete an offer, and the only feedback is the row disappearing once the reload comes back. The click stays live during that round trip. Two quick taps therefore produce two offer_delete calls for the same id, and then two reloads. At best the second call is wasted. At worst it reports an error the user never asked about.

I want deletion to go through a confirmation dialog, and I want each offer to have at most one delete in flight. Both belong to the same user-facing operation, so I handle them together and keep the rest of the list untouched. Opening the detail page on a row tap, the header rows, the "添加" button and the "CASE" reload all stay as they are.

For the confirmation I use the platform AlertDialog.Builder with a negative "取消" button that does nothing and a positive "删除" button that starts the deletion. I considered reusing a confirmation facility from the project's own base classes. B8Activity or the navigation bar may well offer one. I would have to guess its signature, and AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog message repeats the same labels the row shows, "单元号：" followed by the unit numbers and "面积：" followed by the floorage with "㎡". That way the user compares identical text.

To show the unit numbers in the dialog I need the string the row builds. Today that string is assembled inline in getView into the house_number field, with a try around Case.getJSONArray("properties"). I move that loop into a small method, unitNumbers, which takes an offer and returns the tab-joined numbers. getView assigns its result to house_number, so the field keeps its documented role as scratch text rebuilt on every bind. The behaviour is unchanged. Each property still contributes a tab followed by its house_number. A missing "properties" array still throws JSONException, which is printed and leaves the text empty. A null entry inside the array still fails the same way it does now, because optJSONObject(i) is dereferenced exactly as before. The comment that described the format moves onto the new method, and getView keeps a short pointer to it.

The click listener now only resolves the offer through the adapter, as before, and hands it to confirmDelete. That method reads the id and shows the dialog. When the user confirms, deleteOffer takes over. Splitting it this way keeps the network call out of the anonymous listener. It also gives the pending-request bookkeeping a single home.

For that bookkeeping I keep a Set of offer ids whose delete has been sent but not yet answered. deleteOffer adds the id before calling CaseBLL.offer_delete and returns early if the id was already there, which covers a second confirmed dialog. confirmDelete also refuses to open a dialog for an id that is pending. On the reply the id is removed whether the call failed or succeeded. On success the existing reloadData runs as before. On failure the rows are refreshed so the button becomes usable again. I key the set by id rather than by row position on purpose. Positions shift whenever fillData rebuilds indexPath1, whether after another delete or after a "CASE" message. An offer's id stays fixed.

Rows have to reflect that state. In getView I call setEnabled on item_right with the negation of "this offer's id is pending", and I do it on every bind. Rows are recycled, so a view that was disabled for one offer must be re-enabled when it is bound to another. A disabled view does not deliver clicks, so the guard in confirmDelete is only a second line of defence. To make the change visible immediately I notify the current adapter after adding the id and again after a failed reply. I fetch the adapter with caseListView.getAdapter() cast to BaseAdapter, the same way the item click handler already does. I skip the notify when there is no adapter yet. A successful reply needs no notify because reloadData ends in fillData, which installs a fresh adapter anyway. The CALLBACK replies are probably delivered on the main thread, since the existing success path already calls setAdapter from them. I still want to check that, because touching the set and the adapter from a background thread would be wrong.

Take an offer with id "7", floorage "120" and properties with house_number "A1" and "A2". Today one touch on its delete button calls offer_delete("7", caseID, ...) at once, and a double touch calls it twice. With the new code the first touch opens a dialog titled "删除报价" whose message reads "单元号：\tA1\tA2" on one line and "面积：120㎡" on the next. "取消" closes it with no request sent. "删除" adds "7" to the pending set, disables that row's button after the notify, and sends exactly one offer_delete("7", caseID, ...). If the server then fails, "7" is removed and the button works again. If it succeeds, the list reloads without the offer.

Now take an offer that has no "properties" key. Today its row shows "单元号：" with nothing after it and prints a stack trace. That stays true, and the dialog likewise shows "单元号：" followed by nothing, plus the area line. The delete still proceeds on confirmation. A missing unit list is no reason to block removing a bad offer.

Some edge cases remain. If a "CASE" message arrives while a delete is pending, reloadData replaces the adapter. The pending id stays in the set, so the rebuilt row for that offer is still disabled until the reply arrives. If the activity is finishing when the dialog would be shown, the dialog is only created from a user click on a visible row, so there is no background path that can show it late. I do not try to close the swiped row after deleting. The SwipeListView API for that is not something this class uses yet, and the reload redraws the row anyway.

The file header comment says the side button "deletes" the offer, which stops being accurate, so I reword it to say it asks for confirmation first. The inline comments on the click listener describe the immediate delete and the position-from-tag lookup. I keep the lookup comment and replace the rest with a comment pointing at the confirmation. Nothing public changes shape. indexPath1, fillData, reloadData and the holder classes keep their names and signatures. A test that starts this activity and looks up the caseListView still gets the same list.

A test should pin down three things. Clicking item_right on an offer row shows a dialog and sends no delete request. Cancelling sends nothing. Confirming sends exactly one request for the row's id, even when the button is clicked again before the reply. A further case should check that after an error reply the button is enabled again and the offer is still listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a case's offers grouped under building headers in a swipe list; tapping an offer opens its
- * detail page in CommonWebActivity, and a side button on each offer row deletes it. reloadData
+ * detail page in CommonWebActivity, and a side button on each offer row asks for confirmation and
+ * then deletes it, at most one request per offer at a time. reloadData
  * fetches the grouped offers through CaseBLL.offers and hands them to fillData. fillData flattens
  * the nested JSON into indexPath1 (row position to group index, or group and offer index) and then
  * installs a fresh adapter. The click handler, the adapter and the delete button all resolve rows
@@ -10,6 +11,8 @@
 package cn.callera.esate.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,9 @@
 import cn.vipapps.MESSAGE;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,11 @@
      * groups with 2 and 1 offers give 0->[0], 1->[0,0], 2->[0,1], 3->[1], 4->[1,0].
      */
     @SuppressLint("UseSparseArrays") public Map<Integer, int[]> indexPath1 = new HashMap<Integer, int[]>();
+    /**
+     * Ids of offers whose delete request has been sent but not answered yet; their delete buttons
+     * stay disabled so the same offer is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,24 +241,18 @@
                         }
                         JSONObject Case = (JSONObject)getItem(position);
                         if (Case != null) {
-                            // Each property adds a tab followed by its house_number, e.g. "A1" and
-                            // "A2" give "\tA1\tA2". A missing "properties" array throws
-                            // JSONException, which is only logged and leaves the text empty.
-                            house_number="";
-                            try {
-                                JSONArray jsonArray = Case.getJSONArray("properties");
-                                for(int i = 0; i<jsonArray.length(); i++){
-                                    house_number = house_number + "\t" + jsonArray.optJSONObject(i).optString("house_number");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The unit numbers are rebuilt for every bind; see unitNumbers for the
+                            // format.
+                            house_number = unitNumbers(Case);
                             casePH.txt_unit_number.setText("单元号："+house_number);
                             casePH.txt_eara.setText("面积："+Case.optString("floorage")+"㎡");
                             casePH.txt_price.setText("单价："+Case.optString("rental")+"元/平方米/月");
                             // The row position is written to the delete view's tag on every bind,
                             // so a recycled view always refers to its current row when clicked.
                             casePH.item_right.setTag(position);
+                            // Set on every bind so a recycled view does not keep another offer's
+                            // pending state.
+                            casePH.item_right.setEnabled(!pendingDeletes.contains(Case.optString("id")));
                             casePH.item_right.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -257,17 +261,8 @@
                                     // resolved to the offer through the current adapter.
                                     int position = (Integer)v.getTag();
                                     BaseAdapter adapter = (BaseAdapter)caseListView.getAdapter();
-                                    // Deletes the offer by its "id" within this case, then reloads
-                                    // the whole list on success.
-                                    CaseBLL.offer_delete(((JSONObject)adapter.getItem(position)).optString("id"),caseID, new CALLBACK() {
-
-                                        @Override
-                                        public void run(boolean isError, Object result) {
-                                            if (!isError) {
-                                                reloadData();
-                                            }
-                                        }
-                                    });
+                                    // Nothing is deleted until the user confirms in the dialog.
+                                    confirmDelete((JSONObject)adapter.getItem(position));
                                 }
                             });
                         }
@@ -278,6 +273,84 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the house_number of every property of an offer, each preceded by a tab, e.g. "A1" and
+     * "A2" give "\tA1\tA2". A missing "properties" array throws JSONException, which is only
+     * logged and leaves the text empty.
+     */
+    String unitNumbers(JSONObject offer) {
+        String numbers = "";
+        try {
+            JSONArray jsonArray = offer.getJSONArray("properties");
+            for(int i = 0; i<jsonArray.length(); i++){
+                numbers = numbers + "\t" + jsonArray.optJSONObject(i).optString("house_number");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks the user to confirm deleting an offer, naming its unit numbers and area. Offers whose
+     * delete request is still pending are ignored.
+     */
+    void confirmDelete(JSONObject offer) {
+        if (offer == null) {
+            return;
+        }
+        final String offerID = offer.optString("id");
+        if (pendingDeletes.contains(offerID)) {
+            return;
+        }
+        String message = "单元号："+unitNumbers(offer)+"\n面积："+offer.optString("floorage")+"㎡";
+        new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOffer(offerID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the offer by its id within this case, sending at most one request per offer. The
+     * whole list is reloaded on success; on error the row's delete button is enabled again.
+     */
+    void deleteOffer(final String offerID) {
+        if (!pendingDeletes.add(offerID)) {
+            return;
+        }
+        refreshRows();
+        CaseBLL.offer_delete(offerID, caseID, new CALLBACK() {
+
+            @Override
+            public void run(boolean isError, Object result) {
+                pendingDeletes.remove(offerID);
+                if (!isError) {
+                    reloadData();
+                } else {
+                    refreshRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible rows so their delete buttons follow pendingDeletes.
+     */
+    void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)caseListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
